The update block of the `MapView` composable is harder to follow than its work justifies. It sits inside an `apply` on the map view whose receiver adds nothing, and it fills a `GoogleMapOptions` only to read the map type straight back. This also makes `liteMode` look effective although it never reaches the map. Please simplify the block and make the status of `liteMode` obvious to readers. Callers must still compile with the same parameters and defaults, and the map must get the same settings in the same order. Changing `liteMode` alone need not trigger another load.

The update block has one job: launch a coroutine, ask the view to load its map and apply the current parameters to the result. Before it reaches the first setting it opens an `apply` on `mapView`, a `scope.launch`, a `loadMap` callback and another `apply` on the callback argument. The first of these carries no weight. The load call inside it names `mapView` explicitly, and `scope` is a local value, so neither of them needs the view as a receiver. The price is two extra indentation steps on every line below, because `mapView` and `.apply {` also stand on separate lines.

The second awkward part is the map type. The callback creates a `GoogleMapOptions`, sets `MAP_TYPE_NORMAL` and `liteMode` on it, and then uses only `options.mapType`. The options object is never handed to the map or the view. In effect this is a long way of passing a constant to `setMapType`, and the `liteMode` value is dropped together with the object. Someone reading the builder chain can easily believe that lite mode is being switched on or off here, which is worse than the few wasted lines.

I therefore want the launch to be the direct content of the update block, and `GoogleMap.MAP_TYPE_NORMAL` to go directly into `setMapType`. The `GoogleMapOptions` import then has no use and goes too. I keep the inner `it.apply`, because `this.map`, the two camera calls and `onLocationChanged` are written against that receiver. Giving the callback argument a name and qualifying each call would also work, but it touches more expressions and gains little once the outer layer is gone.

The outer `apply` does have one subtle effect that I have to respect: it puts the view in scope as an implicit receiver. Kotlin prefers the innermost receiver, so `onCameraMoveStarted`, `onCameraMove` and `onLocationChanged` resolve on the callback argument whenever it has them. That is probably where they belong, since they sit next to `this.map` in the same `apply`. I still have to check it against the type that `loadMap` hands over. If one of them turned out to be a member of `ProviderMapView`, the compiler would reject the unqualified call, and the fix would be to qualify it with `mapView`.

For `liteMode` there are three choices: remove the parameter, make it work, or keep it and say plainly what it does. Removing it breaks any caller that passes it by name, and it would shift `onMapClick` for callers that pass arguments by position. Making it work would change what users see, particularly because the default is `true`, so callers who never asked for lite mode would suddenly get it. Lite mode is also an option of map creation, and here the view arrives already built. Neither belongs in a simplification, so I keep the parameter with its position and default, add a comment that it has no effect on the map, and suppress the unused-parameter warning on that one parameter.

Take a call with `zoom` 12, `animateCamera` true and `liteMode` false. Today the options object holds the normal map type and a false lite mode flag, `setMapType` receives `MAP_TYPE_NORMAL`, and the false flag goes nowhere. The camera is built from `target` and zoom 12 and goes to `onCameraMoveStarted`, followed by `onLocationChanged(target)` and the click listener. With the simpler block, `setMapType` receives the same constant, the same camera goes to `onCameraMoveStarted`, and the last two calls follow in the same order. With `animateCamera` false, the position goes to `onCameraMove` both before and after.

One difference is worth stating. The update lambda currently captures `liteMode`, so a recomposition in which only that flag changes from true to false can run the block again and launch another load with identical settings. Once the lambda no longer reads the flag, that change by itself gives Compose no reason to rerun it. The lost run would only repeat the configuration already applied, so I accept this. Every other captured parameter is still read in the block, and changes to them keep working as before.

The lambda's result needs a thought as well. The update block now ends in `scope.launch`, which returns a `Job`, where it used to end in `apply`, which returns the view. `AndroidView` expects a function returning `Unit`, so the last expression is discarded in both cases. The launch still uses the same composition-bound scope, so the comment about cancellation stays accurate. Overlapping loads from rapid updates remain possible, exactly as that comment already says, and I leave that behaviour alone.

The `CameraPositionData` construction fits on one line with its named arguments, so I write it that way and keep it inside the callback. Hoisting it into the composable body would need another `remember` to avoid building it on each recomposition, which adds a concept instead of removing one.

A test should use a fake map provider and pin down the order of calls: map type, the three UI toggles, one camera call, the location call and then the click listener. It should run once with `animateCamera` true and once with it false, and assert that only the matching camera function is called with zoom 12. Another case should pass both `liteMode` values and expect identical configuration, so that any later attempt to make the flag work is a deliberate decision.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.GoogleMapOptions
 import fr.melrovik.serviceprovider.maps.ProviderMapView
 import kotlinx.coroutines.launch
 import maps.model.CameraPositionData
@@ -29,7 +28,8 @@
     zoom: Float,
     animateCamera: Boolean,
     rotateGesturesEnabled: Boolean = true,
-    liteMode: Boolean = true,
+    // Kept so that existing calls still compile; it has no effect on the map.
+    @Suppress("UNUSED_PARAMETER") liteMode: Boolean = true,
     onMapClick: () -> Unit = {}
 ) {
     // Keyed on both coordinates, so a new GeoPoint is created only when either one changes.
@@ -47,51 +47,41 @@
         },
         modifier = modifier,
         update = { mapView ->
-            mapView
-                .apply {
-                    // The update block can run many times, and each run launches another load. The
-                    // scope is tied to this composition, so pending launches are cancelled when it
-                    // leaves.
-                    scope.launch {
-                        // Configure the map once the provider hands it over
-                        mapView.loadMap {
-                            it.apply {
-                                val options = GoogleMapOptions()
-                                    .mapType(GoogleMap.MAP_TYPE_NORMAL)
-                                    .liteMode(liteMode)
+            // The update block can run many times, and each run launches another load. The
+            // scope is tied to this composition, so pending launches are cancelled when it
+            // leaves.
+            scope.launch {
+                // Configure the map once the provider hands it over
+                mapView.loadMap {
+                    it.apply {
+                        this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
 
-                                this.map.setMapType(options.mapType)
+                        this.map.getUiSettings().apply {
+                            setZoomControlsEnabled(zoomControlsEnabled)
+                            setCompassEnabled(compassEnabled)
+                            setRotateGesturesEnabled(rotateGesturesEnabled)
+                        }
 
-                                this.map.getUiSettings().apply {
-                                    setZoomControlsEnabled(zoomControlsEnabled)
-                                    setCompassEnabled(compassEnabled)
-                                    setRotateGesturesEnabled(rotateGesturesEnabled)
-                                }
+                        val camera = CameraPositionData(target = target, zoom = zoom)
 
-                                val camera = CameraPositionData(
-                                    target = target,
-                                    zoom = zoom
-                                )
+                        // animateCamera chooses which of the two camera callbacks receives
+                        // the same position. For example, zoom 12 with animateCamera true
+                        // goes to onCameraMoveStarted.
+                        if (animateCamera)
+                            onCameraMoveStarted(camera)
+                        else
+                            onCameraMove(camera)
 
-                                // animateCamera chooses which of the two camera callbacks receives
-                                // the same position. For example, zoom 12 with animateCamera true
-                                // goes to onCameraMoveStarted.
-                                if (animateCamera)
-                                    onCameraMoveStarted(camera)
-                                else
-                                    onCameraMove(camera)
+                        onLocationChanged(target)
 
-                                onLocationChanged(target)
-
-                                // The listener is registered again on every update, so it calls
-                                // the onMapClick lambda from the latest composition.
-                                this.map.setOnMapClickListener {
-                                    onMapClick()
-                                }
-                            }
+                        // The listener is registered again on every update, so it calls
+                        // the onMapClick lambda from the latest composition.
+                        this.map.setOnMapClickListener {
+                            onMapClick()
                         }
                     }
                 }
+            }
         }
     )
 }
